The opened-material report is treated like any other preview request. It shows and hides the progress indicator, which can hide the spinner of a request the screen is still waiting for. A failure pops up an error with a retry button, even though nobody is waiting for this report. It is also kept out of cancellation by pulling the last list entry off by position, which is fragile. The report should be sent quietly in the background without progress or error messages. It should resend itself a few times after a server error or a lost connection, and only then give up.

Every request in this loader goes through `run`, which records the Call in `calls`, calls `listener.showProgress()`, enqueues, and routes the outcome. A 2xx goes to the per-request `Result`, a 401 goes to `onUnauthorized`, and anything else goes to `showErrorWithRetry` with a click listener that calls the public method again. `onDestroy` cancels whatever is still in `calls`. `openMaterial` uses the same helper, then immediately runs `calls.remove(calls.size() - 1)` so the opened-material report is not cancelled when the preview closes.

That last line works only because `run` appends synchronously before returning. A comment in `run` even explains that the add happens before enqueue so "a method that runs right after run can find it at the end of the list". The design depends on an ordering accident, and the index removal has no way to check that it removed the right Call. There is also a quieter problem. When the callback later does `calls.remove(call)`, it finds nothing, which the comment admits.

The bigger issue is behaviour. The report is a background notice to the server, but through `run` it drives the user-facing state. It calls `showProgress` and then `hideProgress`. If the presenter opens a material and loads its assessment at about the same time, whichever finishes first hides the spinner while the other is still pending. Since the report is usually the cheaper request, it probably finishes first. On failure it shows `msg_error_connection` or `msg_general_error` with a retry button. That is a prompt the user cannot meaningfully act on, and it may appear after the preview has already closed, because this call is never cancelled. The header comment says the report is removed from the list "so that it always finishes". In practice it gets exactly one attempt, and a dropped connection loses it.

What I want is a second, small helper beside `run` for fire-and-forget requests. It never touches `calls`, never shows progress, never shows an error, and on a transient failure schedules a resend itself. `openMaterial` then just calls that helper, and the index removal disappears. `run` stays exactly as it is for the four requests the screen waits for, so their progress, errors and retry behaviour do not change.

I considered a boolean parameter on `run` ("track this call or not") instead of a second method. Once the report should also skip progress, skip the error dialog and retry on its own, nearly every branch of `run` would need an `if`. Two short helpers with clear jobs read better than one helper full of flags. I also considered keeping the error dialog and only fixing the tracking. But the dialog's retry button would call `openMaterial` again, which is exactly the user-driven retry that a background report should not need.

For resending I need a fresh Call, because a Retrofit Call can be executed only once. `Call.clone()` gives a new Call with the same request, so I don't have to rebuild it from the `Controller` and the session values. That also means a resend carries the same auth header as the first attempt. To wait between attempts I use an `android.os.Handler` on the main looper with `postDelayed`. Retrofit on Android delivers callbacks on the main thread, so posting from there and enqueueing the clone there is safe. This needs two new imports, `android.os.Handler` and `android.os.Looper`, from the platform the file already depends on.

The retry policy is a count and a doubling pause. I use three resends and a first pause of 2000 ms. The helper carries `retriesLeft` and `delayMs` as parameters, and each scheduled resend passes `retriesLeft - 1` and `delayMs * 2`. When `retriesLeft` is 0, a failure simply ends there.

Here is one case worked through. Suppose the connection is down the whole time. Today `openMaterial` shows progress, gets `onFailure`, sees the call is not cancelled, hides progress and shows `msg_error_connection` with a retry. That is one attempt plus a dialog. With the new code, the first failure schedules a resend after 2000 ms with 2 resends left. The second failure waits 4000 ms with 1 left. The third waits 8000 ms with 0 left. The fourth failure returns silently. That makes four attempts spread over about 14 seconds of waiting, with no progress and no dialog.

Second case: the server answers 500. Today that is `hideProgress` plus `showErrorWithRetry` with `msg_general_error`. Now it is treated like a lost connection and resent after 2000 ms. A 404 or 400 is different, because sending the same request again will not change the answer. So I resend only when `response.code() >= 500` or on `onFailure`. Any other non-2xx, non-401 status is dropped quietly. A 401 still goes to `listener.onUnauthorized()`, because an expired session matters to the app whether or not the screen is waiting. A 2xx still delivers to the `Result`, which for the report calls `listener.onMaterialSeen(material)` as today.

On edge cases: nothing ever cancels a background Call, so the `isCanceled` early return that `run` needs has no counterpart here. `onDestroy` deliberately does not remove pending posts from the Handler. The report is meant to outlive the preview, so a scheduled resend still runs after the screen closes, and its success still reaches `onMaterialSeen`. That is no different from today, where the untracked callback also reaches the listener after close. The Handler keeps the listener reachable until the last resend at the latest, which is bounded by the retry count. Several `openMaterial` calls in a row each get their own chain, because each chain's state lives only in the parameters of its own call.

The comments need mending alongside. The file header describes the report as "taken off the list", which will no longer be true, so it should describe the background helper instead. The comment in `run` justifies the add-before-enqueue order by the index trick. That justification goes away, and the comment should state the reason that remains: the Call is cancellable from the moment it is sent. The `onDestroy` comment should say that the report is not in `calls` and that an already scheduled resend still runs. The `calls` field comment, which says `run` adds each pending request, stays true because background requests never go through `run`.

Callers are unaffected in signature. The presenter calls `openMaterial(context, material, this)` exactly as before, and `onDestroy()` unchanged. What a caller notices is what the task asks for. For this request `showProgress`, `hideProgress` and `showErrorWithRetry` are no longer called, and a transient failure leads to automatic resends instead of a retry button.

A test should mock `Controller.setMaterialSeen` to return a Call that fails, and check that `clone()` is enqueued again after the Handler runs. With a looper shadow, it should advance 2000, 4000 and 8000 ms and check that exactly four enqueues happen and nothing more. It should check that the listener never receives `showProgress`, `hideProgress` or `showErrorWithRetry`. A 500 followed by a 200 should end in one `onMaterialSeen`, and a 404 should produce no resend. `onDestroy` during the pause should not prevent the next resend. The existing tests for `loadAssessment` and the others should still pass untouched, since `run` itself does not change in behaviour.

@@ -3,11 +3,15 @@
  * the outcome. A success goes to a per-request handler, a 401 to onUnauthorized, and anything else
  * to an error whose click calls the same method again. The recorded calls let onDestroy cancel
  * whatever is still pending when the preview closes. The one exception is the opened-material
- * report, which is taken off the list so that it always finishes.
+ * report, which goes through a second helper that never records it and shows no progress or
+ * error. After a server error or a lost connection it sends the report again by itself, so the
+ * report still finishes when the preview has closed or the network drops for a moment.
  */
 package com.jallerio.data.interactors.assessment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.jallerio.UserSession;
@@ -36,6 +40,15 @@
      */
     private final List<Call<?>> calls = new ArrayList<>();
 
+    /** How many times a background request is sent again after a failed attempt. */
+    private static final int BACKGROUND_RETRIES = 3;
+
+    /** The pause before the first resend of a background request; each later pause doubles. */
+    private static final long BACKGROUND_RETRY_DELAY_MS = 2000;
+
+    /** Schedules the resends of background requests on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     private interface Result<T> {
         void deliver(T body);
     }
@@ -62,8 +75,8 @@
      */
     private <T> void run(final Context context, Call<T> call, final AssessmentContract.Listener listener,
                          final View.OnClickListener retry, final Result<T> result) {
-        // The call is added before enqueue, so a method that runs right after run can find it at
-        // the end of the list.
+        // The call is recorded before enqueue, so onDestroy can cancel it from the moment it is
+        // sent.
         calls.add(call);
         listener.showProgress();
         call.enqueue(new Callback<T>() {
@@ -96,6 +109,42 @@
         });
     }
 
+    /**
+     * Sends a request that no screen waits for. It is not recorded in calls, so onDestroy leaves it
+     * running, and it shows no progress and no error. A server error or a lost connection sends a
+     * fresh copy of the Call again after a pause that doubles each time, until the resends run out.
+     * Only a success or a 401 reaches the listener.
+     */
+    private <T> void runInBackground(final Call<T> call, final int retriesLeft, final long delayMs,
+                                     final AssessmentContract.Listener listener, final Result<T> result) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful()) {
+                    result.deliver(response.body());
+                } else if (response.code() == 401) {
+                    listener.onUnauthorized();
+                } else if (response.code() >= 500) {
+                    // Only a server error may go away by itself; other statuses would come back
+                    // the same, so the request is dropped without a word.
+                    retryLater(call);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                retryLater(call);
+            }
+
+            private void retryLater(final Call<T> failed) {
+                // A Call runs only once, so each resend uses a clone of the one that failed.
+                if (retriesLeft <= 0) return;
+                handler.postDelayed(() -> runInBackground(failed.clone(), retriesLeft - 1, delayMs * 2, listener, result),
+                        delayMs);
+            }
+        });
+    }
+
     public void loadAssessment(final Context context, final int roundId, final Material material, final AssessmentContract.Listener listener) {
         // The body is paired with the Material, so the screen receives both together.
         run(context, api(context).getMaterialAssessment("app", auth(), role(), school(), roundId, material.materialId), listener,
@@ -112,13 +161,10 @@
     }
 
     public void openMaterial(final Context context, final Material material, final AssessmentContract.Listener listener) {
-        // run has just appended this Call, so it sits at the last index. Once it is removed there,
-        // onDestroy cannot cancel it, and the later calls.remove(call) in the callback finds
-        // nothing to remove.
-        run(context, api(context).setMaterialSeen("app", auth(), role(), school(), material.materialId), listener,
-                v -> openMaterial(context, material, listener), body -> listener.onMaterialSeen(material));
-        // The report that a material was opened outlives the preview that sent it.
-        calls.remove(calls.size() - 1);
+        // The report that a material was opened outlives the preview that sent it: it is never
+        // cancelled, shows no progress or error, and is sent again by itself after a failure.
+        runInBackground(api(context).setMaterialSeen("app", auth(), role(), school(), material.materialId),
+                BACKGROUND_RETRIES, BACKGROUND_RETRY_DELAY_MS, listener, body -> listener.onMaterialSeen(material));
     }
 
     public void loadLtiLaunch(final Context context, final Material material, final AssessmentContract.Listener listener) {
@@ -135,7 +181,8 @@
 
     public void onDestroy() {
         // Cancelled calls return early in onFailure, so closing the preview produces no error
-        // messages.
+        // messages. The opened-material report is not in calls, and a resend already scheduled
+        // for it still runs.
         for (Call<?> call : new ArrayList<>(calls)) call.cancel();
     }
 }
